When the device is offline, the cache uploader stops its schedule after the very first check. Cached start and crash data then stay unsent until something calls start again. Callers should be able to choose to have the uploader wait for the network instead, checking again every few seconds and uploading once a connection appears. Today's stop-when-offline behaviour stays the default.

Right now `run` checks `NetConfig.netConnected` first. If the network is down it logs and calls `finish(true)`, which clears `running` and cancels the future. A single offline moment at the time of `start`, which is common right after an app launches, therefore throws away the whole pass. The records stay in `StartDB` and `CrashDB`, but nothing retries them until some caller starts the uploader again. The periodic schedule that `start` sets up could do that retrying, but the offline branch always ends it.

I want an opt-in switch, a volatile boolean set through `setWaitForNetwork`. When it is on, the offline branch logs and returns without calling `finish`, so the next tick checks the network again. The lock is still released by the surrounding `finally`, and `running` stays true. When it is off, which is the default because the field starts false, the branch behaves exactly as it does today.

The waiting case turns up a problem in the schedule. `start` passes a period of 3000 with `TimeUnit.MICROSECONDS`, which is 3 ms. That has not mattered so far, because every pass that gets past the lock ends in `finish(true)`, so later ticks hardly ever do work. A waiting uploader would run the network check about 333 times a second. So I move the period into a named constant, `RETRY_INTERVAL_MS = 3000`, and switch the unit to `TimeUnit.MILLISECONDS`. The first pass still begins at once because the initial delay stays 0, so the default path is unaffected. I considered a separate retry executor or rescheduling with `schedule` from inside `run`, but the existing fixed-rate future already repeats, and `finish` already knows how to cancel it.

Take an offline device as an example. Under the current lines, `start` leads to one `run` that logs "Current network is disconnnected or disabled", sets `running` to false and cancels the future, and nothing more happens. Under the new lines with the setter left alone, the result is the same. With `setWaitForNetwork(true)`, `run` logs that it is waiting and returns. About 3000 ms later `run` fires again, and the first time the network is up it uploads the start data, then the crash data, and calls `finish(true)`.

Waiting is not capped. A caller that gives up can still call the static `finish()`, which cancels the future on the current uploader, and later ticks then return early because `running` is false. The flag is volatile, so changing it after `start` takes effect on the next tick. A test should pin down three things: the default still stops after one offline pass; with waiting on, the future stays uncancelled while offline and `running` stays true; and once the network comes back a single pass uploads and stops the schedule. I also update the comments in `run` and `start` that now describe the old behaviour too narrowly.

@@ -48,6 +48,18 @@
 	 */
 	private AtomicBoolean running;
 
+	/**
+	 * Period between scheduled passes; an uploader that waits for the network checks again at
+	 * this interval.
+	 */
+	private static final long RETRY_INTERVAL_MS = 3000;
+
+	/**
+	 * When true, an offline pass keeps the schedule alive and checks again on the next tick
+	 * instead of finishing. False by default.
+	 */
+	private volatile boolean waitForNetwork;
+
 	static {
 		locker = new ReentrantLock();
 	}
@@ -58,6 +70,14 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 
+	/**
+	 * Chooses whether an offline pass stops the schedule (the default) or waits for the network,
+	 * checking again every RETRY_INTERVAL_MS until a pass can upload.
+	 */
+	public void setWaitForNetwork(boolean wait) {
+		waitForNetwork = wait;
+	}
+
 	@Override
 	public void run() {
 		if (!running.get()) {
@@ -66,8 +86,13 @@
 		locker.lock();
 		try {
 			// When offline, the schedule is stopped rather than retried, so this uploader does no
-			// more work until start is called again.
+			// more work until start is called again, unless waitForNetwork is set, in which case
+			// the next tick checks the network again.
 			if (!NetConfig.netConnected(context_)) {
+				if (waitForNetwork) {
+					LogUtil.Info(TAG, "Network unavailable, waiting for the next check");
+					return;
+				}
 				LogUtil.Log("Current network is disconnnected or disabled");
 				finish(true);
 				return;
@@ -100,9 +125,10 @@
 			return;
 		}
 		running.set(true);
-		// Initial delay is 0, so the first pass begins at once on the scheduler thread.
-		future = scheduler.scheduleAtFixedRate(this, 0, 3000,
-				TimeUnit.MICROSECONDS);
+		// Initial delay is 0, so the first pass begins at once on the scheduler thread. Later
+		// ticks mainly matter when an offline pass waits for the network.
+		future = scheduler.scheduleAtFixedRate(this, 0, RETRY_INTERVAL_MS,
+				TimeUnit.MILLISECONDS);
 	}
 
 	/**
